When the JSON for a fare leg repeats "amount" or "description" within one object, the adapter silently keeps the last value, so a malformed response can yield a wrong fare amount with no sign of trouble. Let code that constructs the adapter opt in to treating a repeat of either key as an error. With the option on, reading should fail with Moshi's usual data exception, naming the key and its path. Repeated unknown keys are still ignored. The option is off by default, and existing ways of constructing the adapter, from Kotlin or Java, keep working with today's results.

The read loop picks a branch by the index that selectName returns, and each known branch assigns straight into a local holder. Nothing checks whether that holder is already filled, so a second "amount" replaces the first. The comment above the branches says as much: a repeated key overwrites the earlier value. That is a deliberate leniency, but the caller has no way to refuse it, and for a fare amount that is uncomfortable. Two conflicting amounts in one object mean the sender is confused, and the adapter settles the conflict by position alone.

Take an object whose keys are amount 250, description "Single", then amount 900. Under the present lines the first pass stores 250, the second stores the description, and the third replaces 250 with 900. The object closes normally and the leg comes out with 900. Nobody downstream can tell that 250 was ever there. With the option on, the third key should stop the read before 900 is consumed, with a message that reads "Repeated key 'amount' at $.amount" when the object is the document root. With the option off, the answer must still be 900.

I want this to be opt-in. Rejecting repeats outright would be simpler, but it would turn responses that parse today into failures, and I have no grounds for imposing that on every user of the adapter. A boolean on the constructor, false by default, fits: strictness is decided once, where the adapter is built, and reading code needs no extra argument. A parameter on fromJson is not possible without leaving the signature it overrides, so the constructor is the natural place.

The constructor needs care on the JVM side. A Kotlin default argument alone compiles to a constructor taking Moshi and a boolean, plus a synthetic one, and the plain constructor taking only Moshi disappears from the class. Kotlin callers would survive a recompile, but Java callers would not. Moshi also probably finds this class by its name and reflectively asks for the constructor with a single Moshi parameter, which would fail only at run time. Marking the constructor with JvmOverloads keeps that one-argument form, and it passes false, so both routes behave as before.

To detect a repeat I do not need separate flags. Both holders are nullable locals, and each branch throws unexpectedNull when the value adapter returns null, so a holder can only be non-null after its key has been read successfully. A non-null holder on entering the branch therefore means exactly that the key has been seen. A bit mask or a set of seen names would record the same fact twice and could drift from the holders.

The check belongs before the value is read, not after. At that point the reader has just consumed the name, so its path ends in the offending key, which is the most useful location to report. It also settles the awkward case of amount 250 followed by amount null. Today that fails with the int adapter's own JsonDataException at the second key. With the option on it is reported as a repeat instead, which is the more accurate complaint since the key should not be there a second time at all. An object whose first amount is null still fails with the int adapter's JsonDataException either way, because the holder is empty when the check runs.

Both branches need the same test and the same message, so I put them in one private function that takes the key, the value held so far and the reader. It throws JsonDataException, the type Moshi uses for JSON that is well formed but does not match what is expected, and the type the Util helpers here produce. Code that already catches bad payloads by that type will catch this one too, and the only new import is that class. Passing the holder as a nullable Any boxes an integer at most, which is nothing beside the parsing itself.

Unknown keys stay outside the option. The fallback branch skips the name and the value without keeping either, so spotting a repeat there would mean starting to remember names the adapter otherwise has no interest in. A repeated unknown key cannot alter the resulting leg, so there is no conflict to report. I do want the comments to say this, because someone turning the option on might assume it covers every key in the object.

The comments that describe repeats also have to move with the behaviour. The one above the branches states flatly that a repeat overwrites, which will be true only with the option off, and the file's opening description should mention the choice. The constructor parameter deserves its own documentation, since that is where a user meets it.

Tests should pin both modes on the same input: the object above gives 900 with the one-argument constructor and a JsonDataException mentioning amount with the option on. A twin case for description guards the second branch, including an equal repeated value, which must also be refused. With the option on, an object with each key once in either order must still parse, and so must one with a repeated unknown key. Finally, I would look up the constructor taking only Moshi by reflection, because losing it would not show in Kotlin tests.

@@ -2,18 +2,31 @@
  * Converts between JSON objects and FareFulfilmentEmbedsLeg with Moshi. fromJson reads keys in any
  * order into local nullable holders and skips unknown keys, then builds the leg once the object
  * closes. toJson writes both fields back under the same key names. Both fields are required and
- * non-null, so there is no default-value path.
+ * non-null, so there is no default-value path. If a known key is repeated within one object the last
+ * value wins, unless the adapter is built with rejectRepeatedKeys, which makes fromJson fail at the
+ * second occurrence.
  */
 package com.fensanix.api.features.network.journeyplanner
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class FareFulfilmentEmbedsLegJsonAdapter(
+/**
+ * The constructor that takes only a Moshi must stay available on the JVM, hence JvmOverloads. It
+ * leaves rejectRepeatedKeys off.
+ *
+ * @param moshi supplies the adapters for the two field types.
+ * @param rejectRepeatedKeys when true, fromJson throws JsonDataException if "amount" or
+ * "description" occurs more than once in the same object, even with an equal value. When false, the
+ * last value wins. Unknown keys are skipped in both cases, repeated or not.
+ */
+class FareFulfilmentEmbedsLegJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<FareFulfilmentEmbedsLeg>() {
     /**
      * selectName returns 0 for "amount", 1 for "description" and -1 for any other key, matching
@@ -40,22 +53,28 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null fails here with unexpectedNull, and a repeated key
-                // overwrites the earlier value.
-                0 ->
+                // An explicit JSON null fails here with unexpectedNull. A repeated key overwrites
+                // the earlier value, or fails before its value is read if rejectRepeatedKeys is
+                // set.
+                0 -> {
+                    checkNotRepeated("amount", amount, reader)
                     amount =
                         intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "amount",
                             "amount",
                             reader,
                         )
-                1 ->
+                }
+                1 -> {
+                    checkNotRepeated("description", description, reader)
                     description =
                         stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("description", "description", reader)
+                }
                 -1 -> {
                     // Unknown keys and their values are discarded, so extra fields in the JSON do
-                    // not stop parsing.
+                    // not stop parsing. They are not remembered, so their repeats pass even if
+                    // rejectRepeatedKeys is set.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -70,6 +89,21 @@
                 description
                     ?: throw Util.missingProperty("description", "description", reader),
         )
+    }
+
+    /**
+     * Called after the key has been consumed and before its value is read, so the reader's path
+     * points at the repeated key. A value that has been read is never null, so a non-null
+     * earlierValue means that the key has already occurred in this object.
+     */
+    private fun checkNotRepeated(
+        key: String,
+        earlierValue: Any?,
+        reader: JsonReader,
+    ) {
+        if (rejectRepeatedKeys && earlierValue != null) {
+            throw JsonDataException("Repeated key '$key' at ${reader.path}")
+        }
     }
 
     override fun toJson(
